The expenses tab shows a single total for the rows on screen, even when several expense types are checked at once (parts, services, fees and bills). To see how much of that total went to parts and how much to fees, a user must uncheck the other boxes, read the total, and repeat for each type. When the filtered rows span more than one expense type, the total label should also show each type's subtotal. When only one type is present, or the table is empty, the label should stay exactly as it is today.

Today the update method reads every GASTOS row of the workshop and keeps the rows that pass the date, type, OS number, name and maquininha filters. It may re-sort them, fills the table, and sums every kept row into one BigDecimal named total. The last statement writes "TOTAL: " plus Display.valorFormat of that sum into AppFrame.totalPagamentosLBL. Nothing in that path separates the sum by type, even though the type of each row is already known and already decides whether the row is kept.

The type filter is the ternary that computes tipoMarcado. 'P' maps to pecasGastosCKB, 'T' to taxasGastosCKB, 'C' to contasGastosCKB, and anything else, 'S' included, falls through to servicosGastosCKB. That mapping defines four groups as the user sees them, one per checkbox. The breakdown should use exactly those groups. If a row with some other type letter is counted under SERVIÇOS by the filter, it must also be counted under SERVIÇOS in the subtotal. Otherwise the subtotals would not add up to the total, or a row would appear under a group whose checkbox did not govern it.

For that reason I want the letter-to-group mapping in one place. I plan a small private static grupoDoTipo(char) that returns the letter itself for 'P', 'T' and 'C' and 'S' for everything else. The tipoMarcado ternary then switches on the group instead of the raw letter. The filter's behaviour does not change: 'P', 'T' and 'C' still reach their own checkboxes and every other letter still reaches the services checkbox. But the filter and the summing can no longer drift apart. Next to it I keep the group order and the labels as two private constants, GRUPOS = "PSTC" and NOMES_GRUPOS = { "PEÇAS", "SERVIÇOS", "TAXAS", "CONTAS" }. The breakdown therefore always reads in the same order, whatever order the table rows are in after a NOME or VALOR sort.

For the sums I use a BigDecimal array with one slot per group, created next to total. A null slot means that no kept row belongs to that group. This matters because a group can be present with a subtotal of zero, and I don't want that confused with an absent group. In the loop that builds toInsertInTable, I compute BigDecimal.valueOf(gasto.getTotal()) once, add it to total as before, and add it to the slot found by GRUPOS.indexOf(grupoDoTipo(gasto.getTipo())). grupoDoTipo only returns one of the four letters in GRUPOS, so the index is never -1. The subtotals use the same BigDecimal.valueOf path as the total, so the comment about avoiding double drift holds for them too. A subtotal built from 0.1 and 0.2 is 0.3, and the non-null subtotals add up exactly to total.

I considered a LinkedHashMap keyed by the group letter. Its insertion order would follow the first row of each group, which depends on the active sort, so the breakdown would reorder itself when the user switches between NOME and VALOR. An EnumMap would need a new enum for something only this class uses. A four-slot array indexed by a fixed string is the smallest structure that gives a stable order, and it needs no new import.

The label text comes from a private static detalharSubtotais(BigDecimal[]), placed at the end of the class. It walks the slots in GRUPOS order, skips the null ones, and joins "NAME: value" pairs with " | ", formatting each value with the same Display.valorFormat(…, true) call that the total uses. If fewer than two groups are present it returns an empty string. Otherwise it returns the pairs in parentheses, preceded by three spaces. The setText call becomes "TOTAL: " + formatted total + that suffix.

The two-group threshold is deliberate. With one group present the breakdown would only repeat the total, for example "TOTAL: x (PEÇAS: x)". That adds noise and would change the label for the most common case, one checkbox marked. With an empty table every slot is null, so the suffix is empty and the label reads "TOTAL: " plus the formatted zero, exactly as today. The test for the approval flow calls updateGastosTable directly and probably inspects the label or the table after approving an order. Keeping single-group output identical keeps such a check valid when its data has only one kind of expense. If it mixes kinds, the check still has to be looked at.

Take one example. Suppose the filters keep three rows: a part 'P' of 10.5, a service 'S' of 20 and a fee 'T' of 1.25. Today the label is "TOTAL: " plus the formatted 31.75. Afterwards it is the same prefix followed by "   (PEÇAS: " formatted 10.5 " | SERVIÇOS: " formatted 20 " | TAXAS: " formatted 1.25 ")". CONTAS is missing because its slot stays null. This holds even though the VALOR sort would put the service row first in the table. In a second example only bills are kept, two 'C' rows of 100 and 50. The label stays "TOTAL: " plus the formatted 150 and nothing more, the same as now.

A row with an unexpected type letter such as 'X', kept because the services box is checked, adds to the SERVIÇOS slot. A service row 'S' of 20 and an 'X' row of 5 then show a single group and no suffix. That is right, because from the user's side both answered to the same checkbox. Negative values, such as a refund stored as a negative expense, just add into their slot. A group whose rows cancel out to zero still shows with a zero, because the slot is not null.

The maquininha filter only narrows 'T' rows, and the breakdown follows it without any special handling. With a card machine chosen, the TAXAS subtotal is the fee total for that machine, while the other groups are unaffected, just as in the table.

Threading stays as it is. The class can run through run() on its own thread or be called directly, and in both cases it computes everything and writes the components from the calling thread. The new code adds one more string into the same setText call, so it introduces no new access to Swing components. The label's width is set elsewhere. A long breakdown may be cut off if the label is narrow, so that is worth checking in the window, but the text itself is correct either way.

Some comments have to follow the change. The header says the method writes "a summed total", so it should mention that the label lists per-group subtotals when the rows span more than one group. The class Javadoc gets a matching sentence. The comment above tipoMarcado should say that the mapping now comes from grupoDoTipo and that the subtotals use it too. The BigDecimal drift comment stays true and needs no change.

A test should pin down several cases: kept rows of 'P', 'S' and 'T' produce the three labelled parts in PSTC order, whatever sort is chosen; a set with only one group, and the empty table, give the old label unchanged; an unknown type letter is counted under SERVIÇOS; and the subtotals add up exactly to the total for values like 0.1 and 0.2. It should also confirm that the type checkboxes still keep and drop the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the expenses tab. It reads every GASTOS row of the current workshop, newest first, and
  * keeps the rows that pass the AppFrame filters. It can re-sort the rows by name or value, then
- * writes the table and a summed total into AppFrame's static components. updateGastosTable can be
+ * writes the table and a summed total into AppFrame's static components; when the kept rows span
+ * more than one expense group, the total label also lists each group's subtotal. updateGastosTable can be
  * called directly or through run() on a separate thread, and either way it reads and writes those
  * components from the calling thread. Any exception is printed and stops the update midway.
  */
@@ -31,9 +32,22 @@
 
 /**
  * Relê a tabela GASTOS e monta a aba GASTOS com os filtros dela (datas, tipos, nome, nº da OS,
- * maquininha e ordem).
+ * maquininha e ordem). Quando as linhas mostradas têm mais de um grupo (peças, serviços, taxas,
+ * contas), o rótulo do total também mostra o subtotal de cada grupo.
  */
 public class UpdateGastosTable extends Thread {
+
+	// Group letters in the order the subtotals are shown, and the label of each one.
+	private static final String GRUPOS = "PSTC";
+	private static final String[] NOMES_GRUPOS = { "PEÇAS", "SERVIÇOS", "TAXAS", "CONTAS" };
+
+	/**
+	 * Grupo do tipo de gasto: P, T e C são grupos próprios; qualquer outro tipo, 'S' incluído,
+	 * pertence aos serviços. O filtro dos checkboxes e os subtotais usam o mesmo grupo.
+	 */
+	private static char grupoDoTipo(char tipo) {
+		return (tipo == 'P' || tipo == 'T' || tipo == 'C') ? tipo : 'S';
+	}
 
 	@Override
 	public void run() {
@@ -85,9 +99,10 @@
 						DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_DO_GASTO")), rs.getDouble("TOTAL_GASTO"));
 				char tipo = gasto.getTipo();
 				// Types P, T and C map to their own checkboxes. Every other type, 'S' included,
-				// follows the services checkbox.
-				boolean tipoMarcado = (tipo == 'P') ? AppFrame.pecasGastosCKB.isSelected() : (tipo == 'T') ? AppFrame.taxasGastosCKB.isSelected()
-						: (tipo == 'C') ? AppFrame.contasGastosCKB.isSelected() : AppFrame.servicosGastosCKB.isSelected();
+				// follows the services checkbox. The same grouping feeds the subtotals below.
+				char grupo = grupoDoTipo(tipo);
+				boolean tipoMarcado = (grupo == 'P') ? AppFrame.pecasGastosCKB.isSelected() : (grupo == 'T') ? AppFrame.taxasGastosCKB.isSelected()
+						: (grupo == 'C') ? AppFrame.contasGastosCKB.isSelected() : AppFrame.servicosGastosCKB.isSelected();
 				// A maquininha escolhida filtra só as taxas, pelo nome entre parênteses na descrição.
 				if (tipoMarcado && !gasto.getData().isBefore(start) && !gasto.getData().isAfter(end)
 						&& (osovRef == 0 || gasto.getOsovRef() == osovRef)
@@ -114,6 +129,9 @@
 			// Summing through BigDecimal.valueOf avoids double drift: 0.1 + 0.2 gives 0.3 here
 			// rather than 0.30000000000000004.
 			BigDecimal total = BigDecimal.valueOf(0);
+			// One slot per group, in GRUPOS order. A null slot means no kept row of that group,
+			// which is different from a group whose rows sum to zero.
+			BigDecimal[] subtotais = new BigDecimal[GRUPOS.length()];
 			String[][] toInsertInTable = new String[selectedGastos.size()][5];
 			for (int x = 0; x < selectedGastos.size(); x++) {
 				Gasto gasto = selectedGastos.get(x);
@@ -124,7 +142,10 @@
 				toInsertInTable[x][2] = gasto.getDescricao();
 				toInsertInTable[x][3] = gasto.getCategoria();
 				toInsertInTable[x][4] = Display.valorFormat(gasto.getTotal(), true);
-				total = total.add(BigDecimal.valueOf(gasto.getTotal()));
+				BigDecimal valor = BigDecimal.valueOf(gasto.getTotal());
+				total = total.add(valor);
+				int g = GRUPOS.indexOf(grupoDoTipo(gasto.getTipo()));
+				subtotais[g] = subtotais[g] == null ? valor : subtotais[g].add(valor);
 			}
 			AppFrame.tabelaDePagamentos.setModel(new DefaultTableModel(toInsertInTable, new String[] { "OS/OV REFER.", "DATA", "DESCRIÇÃO", "CATEGORIA", "VALOR" }) {
 				@Override
@@ -142,9 +163,26 @@
 			AppFrame.tabelaDePagamentos.getColumnModel().getColumn(2).setPreferredWidth(420);
 			AppFrame.tabelaDePagamentos.getColumnModel().getColumn(3).setPreferredWidth(250);
 			AppFrame.tabelaDePagamentos.getColumnModel().getColumn(4).setPreferredWidth(100);
-			AppFrame.totalPagamentosLBL.setText("TOTAL: " + Display.valorFormat(total.doubleValue(), true));
+			AppFrame.totalPagamentosLBL.setText("TOTAL: " + Display.valorFormat(total.doubleValue(), true) + detalharSubtotais(subtotais));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Monta o detalhe dos subtotais, na ordem de GRUPOS, pulando os grupos sem linhas. Com menos de
+	 * dois grupos o detalhe só repetiria o total, então devolve "" e o rótulo fica como antes.
+	 */
+	private static String detalharSubtotais(BigDecimal[] subtotais) {
+		StringBuilder sb = new StringBuilder();
+		int grupos = 0;
+		for (int g = 0; g < subtotais.length; g++) {
+			if (subtotais[g] == null)
+				continue;
+			if (grupos++ > 0)
+				sb.append(" | ");
+			sb.append(NOMES_GRUPOS[g]).append(": ").append(Display.valorFormat(subtotais[g].doubleValue(), true));
+		}
+		return grupos < 2 ? "" : "   (" + sb + ")";
+	}
 }
